The alarm list can only show every alarm it is given. Someone looking for one monitoring site, one alarm type, or only the alarms that have been reset has to scroll through all rows and read each one. We want the list adapter to accept a search text and show only the alarms whose time, site, type, detail or status badge text contains it, ignoring case and surrounding blanks. The result must stay correct when alarms are reloaded during a search. An empty search shows everything, and screens that never search must look and behave as they do today.

The adapter today has exactly one view of its data. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches its bean with the same `list.get(position)`. Nothing stands between the list handed to the constructor and the rows on screen, so the only way to show fewer alarms is for the owner of the list to take beans out of it.

That is an awkward thing to ask of a screen. The constructor keeps the caller's reference, so removing beans in order to narrow the view also destroys the data needed to widen it again. Every screen wanting a search would have to hold a second full list and keep the two in step. The adapter already decides how an alarm reads to the user, so it is the natural place to decide whether an alarm answers a search.

I therefore separate what the adapter holds from what it shows. `list` stays the caller's list, and a new `shown` field is what `getCount`, `getItem` and `getView` read. All three have to move together: if the count came from one list and the beans from the other, a narrowed view would either show the wrong alarms or ask for positions that do not exist.

While no keyword is set, `shown` is the very same object as `list`, not a copy. This matters for compatibility. `AlarmActivity` constructs the adapter with its own list, and it probably fills or refreshes that list later and then notifies the adapter. With a shared reference, every change it makes is seen exactly as now, without any extra step on its side.

The search covers the text a user reads in a row: occurrence time, monitoring site, alarm type, alarm detail and the badge. I leave the serial number out on purpose. It is a short number, and a search for a single digit would hit rows for a reason nobody is looking for. Site, type and detail are compared by their bean values, without the labels the row puts in front of them, because a search for a word in a label would otherwise match every alarm.

The badge needs a little more work. Its wording exists only inside `getView`, where a chain of status comparisons calls `setText` directly, so the search cannot ask what a badge says. Repeating the chain in the search would leave two tables of labels that could drift apart. I move the wording into `badgeText`, which both the row and the search call, and leave only the choice of background in `getView`.

The wording itself must not move by a character. Status "0" still gives 告警 alone, statuses "1" to "4" still give their label, two spaces and the end time, and any other code still gives an empty badge. The background rule is also kept: gray for "0" and green for everything else, unknown codes included.

A null status deserves a thought. Today `alarmInfoBean.getStatus().equals("0")` throws for it while the row is being bound, and that comparison remains in `getView` to choose the background, so binding such a row still throws. `badgeText` puts the literal first instead, because the search visits every alarm, including ones the user never scrolls to, and a search should not fail on a row that is not even being drawn. Such an alarm simply has an empty badge as far as the search is concerned.

Missing values need similar care for the other fields. `contains` treats a null value as no match, so an alarm without a site is not found through its site, though it can still be found through its detail or time. The comparison lowercases both sides with `Locale.ROOT`, which keeps the result independent of the phone's language setting; under a Turkish locale, for instance, a plain lowercase of a capital I would give a different letter.

The next question is when to search again. If the narrowed rows were computed only when the keyword is set, alarms loaded afterwards would not appear until the user typed something else. Every refresh of an adapter passes through `notifyDataSetChanged`, so I override it to rebuild `shown` first and then call the inherited method. `setKeyword` only normalises its argument and calls the same method, which leaves one place where the rows are chosen.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while the list here belongs to the caller, who is free to change it on the main thread. That would need a snapshot and some way to discard stale results. A handful of substring checks per alarm is cheap enough to do on the main thread for a list of the size a person reads, and it keeps the rows and the count consistent at all times.

Take two alarms: the first has status "1", end time "2020-05-01 10:00" and detail "UPS offline"; the second has status "0" and detail "Door open". Today `getCount` gives 2 whatever the user is after. With the keyword 复归, the first alarm's badge text is "复归  2020-05-01 10:00", which contains it, while the second's is 告警 and none of its other fields hold the word, assuming they are ordinary. `getCount` becomes 1 and `getItem(0)` is the first alarm. With " ups " the keyword is trimmed to "ups", the detail matches once lowercased, and the result is the same single row. Passing null or only blanks brings the count back to 2.

One consequence concerns whoever adopts the search. During a search a row position counts only the matching alarms, so a click handler has to fetch its alarm through `getItem` and not index its own list. Whether the alarm screen has such a handler still has to be checked before a search box is connected to it. Until then nothing there changes, since no keyword is ever set.

Tests should pin down the narrowed count and the bean returned at position 0 for a match by site, by detail and by badge label, with case and surrounding blanks varied. They should cover a null and a blank keyword restoring all rows in their original order, and an alarm appended to the caller's list during a search: after `notifyDataSetChanged` it must appear if it matches and stay hidden if not. A last group should bind one row for each status from "0" to "4" and one unknown code, checking badge text and background, because that is the wording being moved.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with one row per AlarmInfoBean. A row is inflated from item_alarm only when no view
+ * Feeds a list with one row per AlarmInfoBean or, while a search keyword is set, one row per bean
+ * that matches the keyword. A row is inflated from item_alarm only when no view
  * is recycled, and its six TextViews are cached in a ViewHolder stored as the view's tag. Each
  * getView call fills the row with the occurrence time, a two-digit serial number, the labelled
  * site, type and detail texts, and a status badge whose text and background follow the status
@@ -19,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmAdapter2 extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<AlarmInfoBean> list = new ArrayList<>();
+    // The rows on screen: the list itself while no keyword is set, otherwise the matching beans.
+    private List<AlarmInfoBean> shown;
+    private String keyword = "";
 
     /**
      * Keeps the caller's list reference rather than a copy, replacing the empty ArrayList the
@@ -32,17 +37,18 @@
     public AlarmAdapter2(Context context, List<AlarmInfoBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -57,7 +63,7 @@
 
         ViewHolder holder;
 
-        AlarmInfoBean alarmInfoBean = list.get(position);
+        AlarmInfoBean alarmInfoBean = shown.get(position);
 
 
         // Child views are looked up only on a fresh inflate; recycled rows get them back from the
@@ -79,25 +85,12 @@
         holder.tv_date.setText(alarmInfoBean.getOccurTime());
 
 
+        holder.tv_confirm.setText(badgeText(alarmInfoBean));
         // Status "0" gets the gray badge and every other value, unknown codes included, gets the
         // green one; a null status throws NullPointerException here.
         if (alarmInfoBean.getStatus().equals("0")) {
-            holder.tv_confirm.setText("告警");
             holder.tv_confirm.setBackgroundResource(R.drawable.border_corners_gray);
         } else {
-            // Statuses other than "1" to "4" clear the badge text.
-            if (alarmInfoBean.getStatus().equals("1")) {
-                // Statuses 1 to 4 show their label, two spaces, then the end time.
-                holder.tv_confirm.setText("复归" + "  " + alarmInfoBean.getEndTime());
-            } else if (alarmInfoBean.getStatus().equals("2")) {
-                holder.tv_confirm.setText("转换" + "  " + alarmInfoBean.getEndTime());
-            } else if (alarmInfoBean.getStatus().equals("3")) {
-                holder.tv_confirm.setText("撤销" + "  " + alarmInfoBean.getEndTime());
-            } else if (alarmInfoBean.getStatus().equals("4")) {
-                holder.tv_confirm.setText("结束" + "  " + alarmInfoBean.getEndTime());
-            } else {
-                holder.tv_confirm.setText("");
-            }
             holder.tv_confirm.setBackgroundResource(R.drawable.border_corners_alarm_green);
         }
 
@@ -117,6 +110,63 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the alarms whose time, site, type, detail or badge text contains the
+     * keyword, ignoring case and surrounding blanks. A null or blank keyword shows every alarm.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again before the rows are redrawn, so alarms loaded while a keyword is
+     * set appear only if they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (AlarmInfoBean alarm : list) {
+                if (matches(alarm)) {
+                    shown.add(alarm);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(AlarmInfoBean alarm) {
+        return contains(alarm.getOccurTime()) || contains(alarm.getMonitorSite())
+                || contains(alarm.getAlarmType()) || contains(alarm.getAlarmDetail())
+                || contains(badgeText(alarm));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Statuses 1 to 4 show their label, two spaces, then the end time; unknown codes show nothing.
+    private String badgeText(AlarmInfoBean alarm) {
+        String label;
+        if ("0".equals(alarm.getStatus())) {
+            return "告警";
+        } else if ("1".equals(alarm.getStatus())) {
+            label = "复归";
+        } else if ("2".equals(alarm.getStatus())) {
+            label = "转换";
+        } else if ("3".equals(alarm.getStatus())) {
+            label = "撤销";
+        } else if ("4".equals(alarm.getStatus())) {
+            label = "结束";
+        } else {
+            return "";
+        }
+        return label + "  " + alarm.getEndTime();
+    }
+
     class ViewHolder {
         TextView tv_date;
         TextView tvSerialNum;
